The lower and upper instrument bounds in a trading settings object are stored exactly as they arrive, and nothing ties each instrument id to its strike as a range. If the server sends them the other way round, so that the lower strike is above the upper one, any code reading the lower and upper fields gets an inverted range. The object should offer a way to read the two bounds in strike order, with each id staying paired with its strike. The raw fields and the parcel format must stay exactly as they are.

The class holds eight boxed or reference fields that Gson fills from JSON through the no-argument constructor, and that the Parcel constructor and writeToParcel copy in a fixed order. Four of these describe a strike range: lowerInstrumentId with lowerInstrumentStrike, and upperInstrumentId with upperInstrumentStrike. The class adds nothing on top of the fields except getPayoutLimit. So anyone who needs the range reads the four public fields directly and trusts that "lower" really is the lower strike.

That trust is the weak spot. Nothing checks the order when the JSON is read, and nothing orders the bounds later. Take a payload where lower_instrument_strike is 1200 with id "A" and upper_instrument_strike is 1100 with id "B". Today lowerInstrumentStrike holds 1200 and upperInstrumentStrike holds 1100. A caller that treats the lower field as the floor of the range gets a floor above the ceiling. Every "is this price within the range" test then fails, or, if the test is written as "below lower or above upper", it succeeds for every price. The parcel round trip keeps the swap, because readValue and writeValue copy the values unchanged. So the inverted range travels across component boundaries too.

Correcting the fields in place looks tempting, but the code gives two good reasons against it. First, Gson writes the fields directly after calling the empty constructor. There is no hook in this class where a swap could run after deserialization, so a fix inside the Parcel constructor would only cover objects that have been through a parcel. The same JSON would then give different field values depending on whether the object was ever parcelled. Second, the fields are public and other code may depend on them holding what the server sent, for example to send the settings back or to compare them. Quietly swapping them would change what those callers get. The parcel layout also has to stay the same, since writeToParcel and the Parcel constructor must match field for field, and a Parcel may already exist in a saved Bundle.

So I leave the fields and the parcel code alone and add read-only accessors that return the bounds in strike order. One small helper decides whether the stored pair is reversed. That is the case only when both strikes are present and lowerInstrumentStrike is strictly greater than upperInstrumentStrike. The four accessors all consult that helper: the low strike, the high strike, the low instrument id and the high instrument id. When the pair is reversed, each id is swapped together with its strike. That keeps an id next to the strike it came with, which is the whole point of having them as pairs. I compare with longValue() on both sides so the unboxing is explicit and cannot be misread as a reference comparison.

A further method reports whether both strikes are present, so callers can tell "no range configured" apart from "a range that happens to start at some value". This method also serves as the first condition inside the reversal check, so the comparison never unboxes a null.

Missing values need a clear rule. If either strike is null, the pair is never considered reversed. The ordered accessors then return exactly what the raw fields hold, nulls included. That keeps the accessors agreeing with the header comment's promise that boxed fields stay null when they are missing. A caller that only has a lower strike sees that strike as the low bound and a null high bound, just as it would from the fields. The instrument ids are not part of the decision. A reversed pair with a null id simply carries that null to the other side along with its strike.

Equal strikes are not reversed, because the comparison is strict. For lower 1100 "A" and upper 1100 "B", the accessors return low 1100 with "A" and high 1100 with "B", the same as the fields. For the earlier example of 1200 "A" and 1100 "B", the accessors return low 1100 with "B" and high 1200 with "A". The raw fields still read 1200 and 1100, and writeToParcel still writes them in that order.

Comments need attention too. The header comment describes the Gson and parcel behaviour and should now also say that the bounds are kept as received, with ordered accessors available. A short note above the four range fields points readers to those accessors, so nobody assumes the fields are already sorted. I also add a line in writeToParcel saying that the bounds are written as received and not ordered. Otherwise the next maintainer may try to "fix" the swap there and break the symmetry with the Parcel constructor. getPayoutLimit, the CREATOR and describeContents do not change.

Tests should cover four cases. A correctly ordered pair should come back unchanged from every accessor. A reversed pair should come back swapped, with each id still next to its strike. Equal strikes should stay in place. A pair with one strike null should report no range and pass the fields through unchanged. One more test should parcel a reversed object and unparcel it. It should check that the raw fields still hold the reversed values after the round trip while the ordered accessors still give the sorted range. That proves the stored format is untouched and the ordering is applied only on read.

The change adds only public methods, one private helper and comments. Existing callers that read the fields see exactly what they saw before. Callers that want a dependable range can move to the new accessors at their own pace. Nothing a server sends or a saved parcel holds has to change.

@@ -1,6 +1,9 @@
 /*
  * Per-account trading options read from JSON by Gson and passed between Android components as a
  * Parcelable. Boxed fields stay null when missing, and the parcel code keeps those nulls.
+ * The lower and upper instrument bounds are kept exactly as received, even when the strikes
+ * arrive reversed; the ordered range accessors give them sorted by strike with each id kept
+ * next to its own strike.
  */
 package com.cytezo.core.api.entry;
 
@@ -20,6 +23,8 @@
     @SerializedName("spot_option")
     public Boolean spotOption;
 
+    // The four range fields below hold the server's values as sent and are not sorted; use the
+    // ordered range accessors when the lower bound must really be the lower strike.
     @SerializedName("lower_instrument_id")
     public String lowerInstrumentId;
 
@@ -69,10 +74,54 @@
         return payoutLimit;
     }
 
+    /**
+     * True when both instrument strikes are present, so the two bounds describe a range.
+     */
+    public boolean hasStrikeRange() {
+        return lowerInstrumentStrike != null && upperInstrumentStrike != null;
+    }
+
+    /**
+     * Smaller strike of the range; equals lowerInstrumentStrike unless the bounds arrived
+     * reversed. Null when lowerInstrumentStrike is null and the range is incomplete.
+     */
+    public Long getRangeLowStrike() {
+        return isStrikeRangeReversed() ? upperInstrumentStrike : lowerInstrumentStrike;
+    }
+
+    /**
+     * Larger strike of the range; equals upperInstrumentStrike unless the bounds arrived
+     * reversed. Null when upperInstrumentStrike is null and the range is incomplete.
+     */
+    public Long getRangeHighStrike() {
+        return isStrikeRangeReversed() ? lowerInstrumentStrike : upperInstrumentStrike;
+    }
+
+    /**
+     * Instrument id that belongs to getRangeLowStrike().
+     */
+    public String getRangeLowInstrumentId() {
+        return isStrikeRangeReversed() ? upperInstrumentId : lowerInstrumentId;
+    }
+
+    /**
+     * Instrument id that belongs to getRangeHighStrike().
+     */
+    public String getRangeHighInstrumentId() {
+        return isStrikeRangeReversed() ? lowerInstrumentId : upperInstrumentId;
+    }
+
+    private boolean isStrikeRangeReversed() {
+        // Equal strikes are not reversed; a missing strike never counts as reversed.
+        return hasStrikeRange()
+                && lowerInstrumentStrike.longValue() > upperInstrumentStrike.longValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order the Parcel constructor reads; changing one side without the other shifts
-        // every later field.
+        // every later field. The instrument bounds are written as received, not ordered, so a
+        // round trip gives back the same field values.
         dest.writeValue(autoMarginCall);
         dest.writeValue(stopOutThreshold);
         dest.writeValue(spotOption);
